In question MP25, the number and the question text light up no path to the answer: clicking either of them does nothing, so the user has to hit the small answer field itself. A left click anywhere on the number or the text should put keyboard focus on the answer field, without choosing or changing an answer. Other mouse buttons should keep doing nothing.

The display already ties the labels to the answer in one direction. At the end of buildDisplay, mp25Field registers questionLabel and numberLabel as focus listeners, so both are told when the field gains or loses focus. Nothing runs the other way: no mouse listener is attached to either label there, so a click on the number or the wording leaves focus where it was. The answer field does not grab excess horizontal space, so the label area is probably the larger and more obvious target.

I want one mouse listener shared by both labels, which calls mp25Field.setFocus(). Going through the field keeps the existing focus listeners in play, so the labels hear about the change exactly as they do when the user tabs in. Selecting an answer on click would be wrong, since a click on the question says nothing about which of the answers is meant. The listener therefore touches neither the record nor the selection, and handleDataChanged has no reason to be called from it.

The main trap is that SWT does not pass mouse events from a child up to its parent. The label composites probably hold inner widgets that draw the text, and a listener on the outer composite alone would miss clicks on them. So I attach the listener to the control and then, if it is a Composite, to each of its children in turn. This has to happen once the labels are built, which makes the end of buildDisplay the right spot. If the question text were rebuilt later, fresh children would lack the listener; whether anything does that still has to be checked. I also create the listener locally instead of in an initialised field, because buildDisplay probably runs from the superclass constructor, before such a field would be set.

Two inputs show the difference. A left click on the question text arrives with e.button equal to 1: today focus stays on whatever control had it, and afterwards mp25Field receives it. A right click arrives with e.button equal to 3: nothing happens today, and the new condition keeps it that way. I react on mouseUp rather than mouseDown so that the platform's own handling of the press is over before focus moves. If the field is disabled, setFocus should simply not take effect.

A test should send a button 1 mouse-up to numberLabel, to questionLabel and to a nested child of each, and check that focus ends up inside mp25Field with its value unchanged. It should also check that button 3 moves nothing. PsrP35PageComposite and its base class construct this composite with the same four arguments and call its focus and error methods; none of that is affected, since the only additions are a private helper and listeners.

@@ -4,11 +4,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -117,5 +121,28 @@
 
 		mp25Field.addFocusListener(questionLabel);
 		mp25Field.addFocusListener(numberLabel);
+
+		// A left click on the labels moves the focus to the answer
+		MouseListener focusOnClick = new MouseAdapter() {
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					mp25Field.setFocus();
+				}
+			}
+		};
+		addClickListener(numberLabel, focusOnClick);
+		addClickListener(questionLabel, focusOnClick);
+	}
+
+	// Mouse events do not reach the parent, so children need the listener too
+	private void addClickListener(Control control, MouseListener clickListener) {
+		control.addMouseListener(clickListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addClickListener(children[i], clickListener);
+			}
+		}
 	}
 }
